The report actions in the community pane handle errors by wrapping suspending API calls in runCatching and chaining onSuccess and onFailure. That form hides a simple sequence: send the review, fetch the list, store it. It also treats cancellation as a failure, so cancelling the scope while a request is running makes an error toast appear for something that did not go wrong. Please make these coroutines read as ordinary sequential code, and show no toast once the coroutine has been cancelled. Real failures must still show the same toast, and the existing functions must stay callable as they are today.

Both coroutines here have the same shape. reviewReport launches on the scope, runs api.reviewCommunityReport inside runCatching, and then continues in onSuccess and onFailure. loadReports does the same around api.communityReports. The outcome is never stored or passed on as a Result, because each Result is consumed immediately by the two callbacks. The code therefore takes on the cost of the Result style without using what that style offers.

The flow is harder to follow than it needs to be. A review is three steps in a row: send the status, fetch the reports, assign reportsState.value. In the present code the second step sits in a callback, and that callback calls loadReports, which launches another coroutine with its own runCatching chain. To see what happens when the reload fails after a successful review, I have to go through two launches and two onFailure blocks that contain the same line.

The second problem is the one a user can notice. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. Suppose the scope is cancelled while api.communityReports is suspended, which probably happens when the pane is closed during a request. The exception becomes a failed Result, onFailure runs, and appController.showToast displays a message for it. Nothing has gone wrong at that point; the work is simply no longer wanted.

The language already has a construct for this: suspending calls written one after the other inside try, with one catch for failures. I make reviewReport a suspend function and let resolveReport and dismissReport launch it, so the launch stands in the function that is called from outside. Inside the try, the request comes first and the refresh of the list follows as the next statement. If requireSuccess throws, the refresh is never reached, which is the same condition that onSuccess expresses today.

The fetch and the assignment are needed in two places, so they go into a small suspend function, refreshReports, that lets its exceptions through. Calling loadReports from the review coroutine would keep the nested launch, and that is exactly the part that makes the sequence hard to see. With refreshReports, the review and its reload share one coroutine and one catch, and loadReports remains the entry point that only starts a refresh.

For cancellation, the obvious form is a separate catch for CancellationException that rethrows it. I decide against it, because a timeout raised by withTimeout is also a CancellationException, although the coroutine around it is still active. If the API client uses such a timeout, rethrowing would make the request fail without any message, whereas today the user sees a toast. Checking the state of the coroutine is more exact than checking the type of the exception.

So the error path calls currentCoroutineContext().ensureActive() before it shows the toast. In a cancelled coroutine that call throws, and the coroutine ends as cancelled. In an active one it does nothing, and the toast follows with error.userFacingMessage(appViewModel.language), as now. Both catch blocks need this check together with the toast, so I put the two statements in showReportError instead of writing them twice. The catch type stays Throwable, because that is what runCatching covers, and a narrower type would let some failures escape that are reported today.

Take a report reviewed with "resolved" where the review succeeds and the reload then throws an IOException. Under the present lines, onSuccess calls loadReports, the second coroutine fails, one toast appears and reportsState keeps its previous list. Under the new lines, refreshReports throws before the assignment, the catch in reviewReport shows one toast with the message for the same exception, and reportsState again keeps its previous list. If the review itself throws, both versions show one toast and never request the list.

Now take loadReports with reportsState.value at null, and cancel the scope while the request is suspended. At present the CancellationException reaches onFailure, so a toast is shown and the value stays null. With the new code the catch runs, ensureActive throws, showToast is not called and the value also stays null. The missing toast is the only difference in outcome that I intend.

There is one smaller shift to consider. The reload used to be a separate job on the scope and now belongs to the review's own job. None of these functions returns a Job, so a caller has no handle that would reveal the difference, and both forms run on the dispatcher of the scope that was passed in. The assignment to reportsState.value also moves inside the try, which matters only if that setter throws, and I do not expect it to.

The signatures of resolveReport, dismissReport and loadReports stay as they are, including the scope parameter and the immediate return. Only the private reviewReport loses its scope parameter, because it no longer launches anything. The description at the top of the file says that a successful review calls loadReports and that any thrown error becomes a toast. Both statements would be false afterwards, so that text has to change too. The remark that a failed load leaves reportsState at its previous value remains correct.

A test should pin down four cases: a successful review replaces the list, a failed review shows one toast and requests no list, a failed reload shows one toast and keeps the old list, and a scope cancelled during a request shows no toast. A fifth case, an API call that throws a TimeoutCancellationException while the scope is active, should still expect a toast, since it guards the choice of ensureActive over a rethrow by type. Whether PickleApi and AppController are easy to replace with fakes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user resolve or dismiss community reports and keeps the shown report list current.
  * resolveReport and dismissReport differ only in the status string they pass to reviewReport,
- * which sends it for the view model's community and, on success, calls loadReports. loadReports
- * fetches the community's reports into the caller-owned reportsState. Both paths run in coroutines
- * on the caller's scope and show any thrown error as a toast in the app's language.
+ * which sends it for the view model's community and then fetches the report list again. loadReports
+ * only fetches that list. Either way the list ends up in the caller-owned reportsState. The work
+ * runs in coroutines on the caller's scope, and a thrown error is shown as a toast in the app's
+ * language unless the coroutine has been cancelled.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -18,6 +19,8 @@
 import com.belvalor.shared.data.network.userFacingMessage
 import com.belvalor.shared.domain.model.CommunityReport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
 
@@ -35,8 +38,10 @@
     appController: AppController,
     appViewModel: AppViewModel
 ) {
-    // The status string goes into the review request unchanged.
-    reviewReport(scope, api, viewModel, report, reportsState, appController, appViewModel, "resolved")
+    scope.launch {
+        // The status string goes into the review request unchanged.
+        reviewReport(api, viewModel, report, reportsState, appController, appViewModel, "resolved")
+    }
 }
 
 internal fun dismissReport(
@@ -48,12 +53,14 @@
     appController: AppController,
     appViewModel: AppViewModel
 ) {
-    reviewReport(scope, api, viewModel, report, reportsState, appController, appViewModel, "dismissed")
+    scope.launch {
+        reviewReport(api, viewModel, report, reportsState, appController, appViewModel, "dismissed")
+    }
 }
 
-// Sends the review status for a report and reloads the list when it succeeds.
-private fun reviewReport(
-    scope: CoroutineScope,
+// Sends the review status for a report and reloads the list when it succeeds. A failure in
+// either step ends up in the same catch block.
+private suspend fun reviewReport(
     api: PickleApi,
     viewModel: CommunityChatViewModel,
     report: CommunityReport,
@@ -62,21 +69,17 @@
     appViewModel: AppViewModel,
     status: String
 ) {
-    // Returns at once; the outcome is handled inside the coroutine.
-    scope.launch {
-        runCatching {
-            api.reviewCommunityReport(
-                viewModel.communityId,
-                report.id,
-                CommunityReportReviewRequest(status)
-            ).requireSuccess()
-        }.onSuccess {
-            // Reloads the whole list from the server instead of editing it locally, so the
-            // reviewed report's new state comes from the server.
-            loadReports(scope, api, viewModel, reportsState, appController, appViewModel)
-        }.onFailure { error ->
-            appController.showToast(error.userFacingMessage(appViewModel.language))
-        }
+    try {
+        api.reviewCommunityReport(
+            viewModel.communityId,
+            report.id,
+            CommunityReportReviewRequest(status)
+        ).requireSuccess()
+        // Reloads the whole list from the server instead of editing it locally, so the
+        // reviewed report's new state comes from the server.
+        refreshReports(api, viewModel, reportsState)
+    } catch (error: Throwable) {
+        showReportError(error, appController, appViewModel)
     }
 }
 
@@ -92,13 +95,32 @@
     appViewModel: AppViewModel
 ) {
     scope.launch {
-        runCatching {
-            // Anything thrown here, by the call or by requireData, goes to onFailure.
-            api.communityReports(viewModel.communityId).requireData()
-        }.onSuccess { reports ->
-            reportsState.value = reports
-        }.onFailure { error ->
-            appController.showToast(error.userFacingMessage(appViewModel.language))
+        try {
+            refreshReports(api, viewModel, reportsState)
+        } catch (error: Throwable) {
+            showReportError(error, appController, appViewModel)
         }
     }
 }
+
+// Anything thrown here, by the call or by requireData, goes to the caller and leaves
+// reportsState untouched.
+private suspend fun refreshReports(
+    api: PickleApi,
+    viewModel: CommunityChatViewModel,
+    reportsState: MutableState<List<CommunityReport>?>
+) {
+    reportsState.value = api.communityReports(viewModel.communityId).requireData()
+}
+
+// Shows a failure as a toast. Checks the coroutine instead of the exception type, so a timeout
+// inside a coroutine that is still active is reported like any other failure.
+private suspend fun showReportError(
+    error: Throwable,
+    appController: AppController,
+    appViewModel: AppViewModel
+) {
+    // Throws when the coroutine has been cancelled, so cancellation never shows a toast.
+    currentCoroutineContext().ensureActive()
+    appController.showToast(error.userFacingMessage(appViewModel.language))
+}
